Calling setMetric on a list item resizes only the surrounding layout. The colorful button and the one-pixel delimiter keep the size they got at construction. A resized row therefore shows a button that doesn't fill it and a separator line in the wrong place. Both should follow the new size.

The constructor sizes the two built-in children from the item metric. The button gets `new Metric(0, 0, width, height)`, and the delimiter gets a one-pixel strip at `height - 1`. Both are positioned relative to the layout at offset 0,0. `setMetric` later forwards only to `layout.setMetric(metric)`. Those child metrics were computed once from the old size and are never recalculated.

For example, take a 300x40 item at 10,80 and call `setMetric` with 200x50 at 10,80. Today the button stays 300x40, so it overhangs the row and leaves its bottom ten pixels uncovered. The delimiter stays at y 39 with width 300, so it is drawn ten pixels above the bottom of the row. After the change, the button becomes 200x50 and the delimiter moves to y 49 with width 200. `setPosition` only moves the item, and the children's offsets are relative, so it needs nothing.

I don't want the two formulas written out twice, once in the constructor and once in `setMetric`, where they could drift apart. I'll move them into two small private static helpers that both places use. The constructor keeps its order: the button metric is computed first, passed to `createButton`, and set before the style is applied. The delimiter is still styled after its metric is set. The existing constructor comments stay accurate.

Children that subclasses add through `addComponent` are their own business. A subclass such as `PrintJobListItem` would probably need to reflow its labels itself, so I leave them alone. `setMetric` still doesn't repaint, just as before. A test should construct an item, call `setMetric` with a different width and height, and check that `getMetric` reflects the change. It should also check that the button fills the new size and that the delimiter sits on the new last row.

@@ -35,7 +35,7 @@
     public AbstractObservableListItem(Window parentWindow, Metric itemMetric) {
         // The button keeps the item's size but sits at offset 0,0 instead of the item's own
         // position, e.g. a 300x40 item at 10,80 gets a 300x40 button at 0,0.
-        Metric buttonMetric = new Metric(0, 0, itemMetric.getWidth(), itemMetric.getHeight());
+        Metric buttonMetric = buttonMetricFor(itemMetric);
         ScreenStyleProvider styleProvider = ScreenStyleProviderFactory.getStyleProvider();
 
         // createButton is overridable and runs inside this constructor, before any subclass field
@@ -50,7 +50,7 @@
         delimiter = new SafeqLabel(parentWindow, "");
         // The delimiter is a one-pixel-high line on the item's last row: for a height of 40 it
         // sits at y 39 and spans the full width.
-        delimiter.setMetric(new Metric(0, itemMetric.getHeight() - 1, itemMetric.getWidth(), 1));
+        delimiter.setMetric(delimiterMetricFor(itemMetric));
         styleProvider.applyDelimiterColor(delimiter);
 
         layout = new AbsoluteLayout(itemMetric);
@@ -163,6 +163,17 @@
 
     public void setMetric(Metric metric) {
         layout.setMetric(metric);
+        // The button and delimiter are placed relative to the layout, so they follow its new size.
+        button.setMetric(buttonMetricFor(metric));
+        delimiter.setMetric(delimiterMetricFor(metric));
+    }
+
+    private static Metric buttonMetricFor(Metric itemMetric) {
+        return new Metric(0, 0, itemMetric.getWidth(), itemMetric.getHeight());
+    }
+
+    private static Metric delimiterMetricFor(Metric itemMetric) {
+        return new Metric(0, itemMetric.getHeight() - 1, itemMetric.getWidth(), 1);
     }
 
     public void paintComponent() {
